The Winkel II class spells out its width-per-longitude factor, 2/π plus the square root of one minus 4φ²/π², three separate times. It appears in the forward transform, the single-point inverse and the inverse lookup table, each with its own scaling by two. The pole bound π/2 is also retyped in two places, although a constant for it already exists. On top of that, the comment meant for the 4/π² constant sits above the 2/π constant. Each formula should be defined once and each comment should describe its own constant. Results must stay exactly as they are today.

The projection maps a point in two steps. The parallel is placed at y equal to the latitude in radians. The longitude is then scaled by a latitude-dependent factor, so x is λ times one half of COS_PHI1 plus sqrt(1 − φ²·FOUR_OVER_PI2). Today that bracket is typed out in full in three methods: transformLL2XYIgnoreMargins, transformXY2LL and calculateInverseArray. Each one finishes the scaling its own way. The forward transform multiplies the bracket by 0.5. The inverse divides 2.0·invRS_ by it. The table builder first computes twoOverRS and then divides that by the bracket. Anyone checking that the three agree has to do the factor-of-two arithmetic in their head. Anyone changing the formula has to change it in three places.

The constants have a related problem. The javadoc above COS_PHI1 says that FOUR_OVER_PI2 is 4/π² and describes how the sqrt argument runs from 1 to 0. That text belongs to FOUR_OVER_PI2, which is declared further down with no comment at all. COS_PHI1 itself is never explained. Its value, 0.6366197723675814, is 2/π, so I can say exactly that.

The pole bound is a third copy. Both inverse paths reject latitudes past the pole with 0.5*Math.PI. MAX_Y_OVER_RS already holds 1.5707963267948966, and its comment says the half height is π/2 because y equals latitude. Math.PI halved is exactly that double, since dividing by two only changes the exponent. Comparing against MAX_Y_OVER_RS therefore gives the same answer for every input. It also ties the latitude bound to the constant that already defines the map's half height.

I will add one private static method, halfWidthFactor(phiRad). It returns 0.5 * (COS_PHI1 + Math.sqrt(1.0 - phiRad*phiRad*FOUR_OVER_PI2)), which is the x-per-λ ratio on the parallel at phiRad. The forward transform becomes lambdaRad*halfWidthFactor(phiRad). Both inverses divide invRS_ by it.

I chose the half-width value over the raw bracket because it is what the forward transform actually uses. The inverse then reads as a plain reciprocal, x·invRS_/factor, with no stray 2.0, and the twoOverRS local in the table builder goes away. I could also have named the bracket phiTerm and kept the existing factors of two at each call site. That would leave the asymmetry that makes the current code hard to compare, so I am not doing it.

The method is static and private. It needs no instance state, and nothing outside the class should depend on it. ProjectionFactory refers to Winkel2 only as a class literal. The constructors, PROJECTION_NAME and the public transform signatures stay as they are.

The most important point is that the refactor must not change any result, not even the last bit of a double. For the forward transform, 0.5 * phiTerm was already how xfactor was computed, and the helper computes the same expression in the same order. For the inverses, the old value was (2·invRS_)/phiTerm and the new value is invRS_/(0.5·phiTerm). Multiplying or dividing by two is exact in binary floating point unless a value overflows or becomes subnormal. invRS_ is the reciprocal of a pixel radius and phiTerm lies between about 0.64 and 1.64, so neither case arises. IEEE division is correctly rounded, so both forms produce the same double. The lookup table built by set4SymmetricPoints therefore holds the same values it does now.

Here is a worked example at the equator on the edge meridian. lat is 0 and lon is 180° from the centre. phiRad is 0 and the square root is 1, so the old phiTerm is 1.6366197723675814 and xfactor is 0.8183098861837907. x over rS_ is π times that, 2.5707963267948966, which is MAX_X_OVER_RS as its comment describes. With the new method, halfWidthFactor(0) is the same 0.8183098861837907, so the multiplication gives the same x.

A second example sits at 45°. phiRad is 0.7853981633974483, φ² times FOUR_OVER_PI2 is about 0.25, and the square root is about 0.8660. The old phiTerm is about 1.5026 and the inverse factor is 2·invRS_/1.5026, roughly 1.331·invRS_. The new halfWidthFactor is about 0.7513, and invRS_/0.7513 is the same 1.331·invRS_, bit for bit.

The early exits do not move. In transformXY2LL the pole test still comes before the factor is evaluated, so the comment about keeping the square root from going negative stays true. I will reword it to name the method the root now lives in.

In calculateInverseArray the row loop still breaks when phiRad exceeds the bound. Its comment notes that every later row is also past the pole, and that remains correct. The inner break on lambdaRad > Math.PI is untouched. The forward transform keeps its argument check on |lat| > 90.0 and the same exception text.

A few comments need care. I will move the 4/π² sentence onto FOUR_OVER_PI2. COS_PHI1 gets a short comment stating that it is 2/π and the constant term of the factor. The MAX_X_OVER_RS comment is already correct: 0.5·(COS_PHI1 + 1)·π is about 2.571 and 0.5·COS_PHI1·π is 1.0, so it stays. I will extend the MAX_Y_OVER_RS comment to say that it also serves as the latitude bound in the inverse transforms. The inverse's comment "Inverts x = λ·phiTerm/2" would refer to a local that no longer exists, so it will name the new method instead.

No callers need to change, since everything touched is private or local. The names xfactor and xFactor keep their current meanings in the inverses, the reciprocal scale from pixels to λ. In the forward transform the separate xfactor local goes away because it is used only once.

The tests should pin down exact equality, not equality within a tolerance. A point-by-point comparison of transformLL2XYIgnoreMargins and transformXY2LL outputs on a grid of latitudes from −90 to 90 and longitudes across the full range would catch any slip in the factor of two. Round trips at the equator, at ±45° and near the poles should return the input longitude and latitude. Pixels just beyond dyMax_, and beyond λ = π on a given row, should still give null from transformXY2LL. It would also be worth checking that a lookup table built through calculateInverseArray matches per-pixel transformXY2LL results for a small image, because that path now shares the same helper.

@@ -13,8 +13,8 @@
     public static final String PROJECTION_NAME = "Winkel II";
 
     /**
-     * FOUR_OVER_PI2 is 4/π², so the sqrt argument runs from 1 at the equator to 0 at the poles. It
-     * is never negative for |lat| ≤ 90.
+     * COS_PHI1 is 2/π, the constant term of the x-per-λ factor. It alone sets the width of the
+     * pole lines.
      */
     private static final double COS_PHI1 = 0.6366197723675814;
     /**
@@ -23,9 +23,14 @@
      */
     private static final double MAX_X_OVER_RS = 2.5707963267948966;
     /**
-     * y equals latitude in radians, so the half height is π/2.
+     * y equals latitude in radians, so the half height is π/2. The inverse transforms also use
+     * it as the latitude bound in radians.
      */
     private static final double MAX_Y_OVER_RS = 1.5707963267948966;
+    /**
+     * FOUR_OVER_PI2 is 4/π², so the sqrt argument runs from 1 at the equator to 0 at the poles. It
+     * is never negative for |lat| ≤ 90.
+     */
     private static final double FOUR_OVER_PI2 = 0.4052847345693511;
 
 	/**
@@ -55,6 +60,20 @@
     }
 
     /**
+     * Returns the ratio of x to λ (both in units of the sphere radius) along the parallel at the
+     * given latitude, 0.5·(COS_PHI1 + sqrt(1 − 4φ²/π²)). It is (COS_PHI1 + 1)/2 at the equator
+     * and COS_PHI1/2 at the poles. The forward transform multiplies λ by it and the inverse
+     * transforms divide by it, so all of them share this one formula.
+     *
+     * @param phiRad latitude in radians, with |phiRad| ≤ π/2
+     * @return the x-per-λ factor for that parallel
+     */
+    private static double halfWidthFactor(double phiRad)
+    {
+        return 0.5 * (COS_PHI1 + Math.sqrt(1.0 - phiRad*phiRad*FOUR_OVER_PI2));
+    }
+
+    /**
      * Transforms a latitude/longitude point to projection x-y coordinates
      *
      * @param lon longitude  (in degrees)
@@ -72,9 +91,7 @@
         }
         double phiRad = Math.toRadians(lat);
         double lambdaRad = lonToLambdaRad(lon);
-        double phiTerm = COS_PHI1 + Math.sqrt(1.0 - phiRad*phiRad*FOUR_OVER_PI2);
-        double xfactor = 0.5 * phiTerm;
-        double x = lambdaRad*xfactor;
+        double x = lambdaRad*halfWidthFactor(phiRad);
         // Parallels are evenly spaced because y is latitude in radians.
         double y = phiRad;
 
@@ -100,11 +117,10 @@
         if (Math.abs(x) > dxMax_ || Math.abs(y) > dyMax_) return null;
 
         double phiRad = y * invRS_;
-        // Rejecting here also keeps the sqrt argument below from going negative.
-        if (Math.abs(phiRad) > 0.5*Math.PI) return null;
-        double phiTerm = COS_PHI1 + Math.sqrt(1.0 - phiRad*phiRad*FOUR_OVER_PI2);
-        // Inverts x = λ·phiTerm/2 at this latitude.
-        double xfactor = 2.0 * invRS_ / phiTerm;
+        // Rejecting here also keeps the sqrt argument in halfWidthFactor from going negative.
+        if (Math.abs(phiRad) > MAX_Y_OVER_RS) return null;
+        // Inverts x = λ·halfWidthFactor(φ) at this latitude.
+        double xfactor = invRS_ / halfWidthFactor(phiRad);
         double lambdaRad = x * xfactor;
         if (Math.abs(lambdaRad) > Math.PI) return null;
         double phi = Math.toDegrees(phiRad);
@@ -121,16 +137,14 @@
     {
         synchronized (this)
         {
-            double twoOverRS = 2.0 * invRS_;
             for (int iy=0; iy<dyMax_; iy++)
             {
                 double y = iy + 0.5;
                 double phiRad = y*invRS_;
                 // Latitude rises with iy, so every later row also lies past the pole.
-                if (phiRad > 0.5*Math.PI) break;
+                if (phiRad > MAX_Y_OVER_RS) break;
                 double phi = Math.toDegrees(phiRad);
-                double phiTerm = COS_PHI1 + Math.sqrt(1.0 - phiRad*phiRad*FOUR_OVER_PI2);
-                double xFactor = twoOverRS / phiTerm;
+                double xFactor = invRS_ / halfWidthFactor(phiRad);
 
                 for (int ix=0; ix<dxMax_; ix++)
                 {
